The paleontologist house only ever spawns in regular villages. The five vanilla zombie village variants (plains, snowy, savanna, taiga and desert) draw their houses from separate pools, so an abandoned village never contains one, even though the same village type would. The house should also be able to appear in zombie villages, with the same weight as in the regular ones. There it should get the matching biome's zombie processing, so it looks as run down as its neighbours. Regular villages must keep getting exactly the pieces they get today.

Today `addNewVillageBuilding` makes five calls to `addBuildingToPool`, one per village biome, each aimed at a `village/<biome>/houses` pool in the vanilla namespace with a weight of 7. Inside the helper, the processor list is fixed. It always looks up `EMPTY_PROCESSOR_LIST_KEY`, builds a rigid `SinglePoolElement` with that holder, pushes the same instance into the expanded template list `weight` times, and appends one `(piece, weight)` pair to a copy of the raw template list, which it then stores back through the setter. Nothing ever touches a zombie pool, and the helper has no way to use any processor list other than `minecraft:empty`.

The gap comes from how vanilla lays out zombie villages. They have their own house pools, `village/<biome>/zombie/houses`. Those pieces are run through biome-specific zombie processor lists, `zombie_plains`, `zombie_snowy` and so on, rather than the empty list. To cover them I need two things: five more targets, and a way to pass a processor list into the helper.

I see two ways to thread the processor list through. One is to add a parameter to `addBuildingToPool` and pass `EMPTY_PROCESSOR_LIST_KEY` explicitly in the five existing calls. That touches every call site for no behavioural reason. The other is to keep the current five-argument signature as a thin method that forwards `EMPTY_PROCESSOR_LIST_KEY` to a new six-argument version taking a `ResourceKey<StructureProcessorList>`. I prefer the second. The regular-village calls stay exactly as written, so it is obvious they still behave as before, and the only new call sites are the zombie ones. Both methods are private, so the overload is invisible outside the class. `addNewVillageBuilding` keeps its signature, and the two loader entry points that call it with `server.registryAccess()` on server start need no change.

For the zombie template I reuse the regular house template, `DDConstants.sid("village/<biome>/houses/paleontologist")`, instead of pointing at a separate zombie template. Vanilla uses dedicated zombie templates, but the processor list is what applies the weathering. Reusing the existing templates means no new structure files have to ship, and the zombie version can never drift out of sync with the regular one. The processor list keys are built through a small private helper, `vanillaProcessorList(String)`, which wraps `ResourceKey.create(Registries.PROCESSOR_LIST, Identifier.withDefaultNamespace(name))`. This is the same expression the existing constant uses, so the five zombie calls stay short. I leave the `EMPTY_PROCESSOR_LIST_KEY` initializer untouched rather than routing it through the helper, because there is no reason to change it.

Inside the six-argument method, the lookup becomes `processorListRegistry.getOrThrow(processorListKey)` and the local is renamed from `emptyProcessorList` to `processorList`, because it is no longer necessarily the empty list. The element creation uses the renamed holder. The order stays as it is: the processor list is resolved before the pool is checked. A missing zombie pool is therefore skipped silently through the `instanceof AccessStructureTemplatePool` check, exactly as a missing regular pool is today. A missing processor list, on the other hand, throws. The comment under the lookup currently talks specifically about the empty processor list, so I reword it to say the processor list lookup has already thrown. I also update the doc comment on the constant, which today claims the empty list is used for every added piece and would otherwise become false, and the doc on `addNewVillageBuilding`, so that it mentions the zombie variants.

Keeping `getOrThrow` for the zombie lists is a deliberate choice. The vanilla zombie processor lists are built-in data, just like `empty`, and the existing code already treats a missing `empty` as fatal. Quietly skipping a missing zombie list would hide a broken data setup. Using a different processor list would silently produce a fresh-looking house in a ruined village. If a datapack ever removes one of those lists, server start fails the same way it would today for `empty`. That is consistent, if strict.

Let me walk through two inputs. For the plains regular pool, the present code looks up `empty`, finds `village/plains/houses`, adds the piece seven times to the template list and appends `(piece, 7)` to the raw list. Under the new code the five-argument method forwards `EMPTY_PROCESSOR_LIST_KEY` with weight 7, and the result is identical. For `village/plains/zombie/houses`, the present code adds nothing, so that pool's template list and raw list keep whatever vanilla put there. Under the new code, the six-argument method resolves `zombie_plains` and finds the zombie pool. It builds a rigid element from the regular plains paleontologist template with the `zombie_plains` holder, appends that instance seven times and appends `(piece, 7)` to the raw list.

Each zombie pool gets its own element instance, because every call builds a fresh piece. The regular and zombie elements therefore never share an instance, even though they share a template. The existing warning still holds: calling `addNewVillageBuilding` twice on the same registry access doubles the entries. That now applies to ten pools instead of five. I am not changing when it is called, so that exposure is the same as before for the regular pools.

A test should build a registry access with the ten pools and the six processor lists and call `addNewVillageBuilding`. It should then check that each zombie pool's template list grew by exactly seven and that its raw list ends with a pair of weight 7. It should also check that the element's processor holder is that biome's zombie list, not `empty`. The regular pools should show the same growth as before with the empty holder. A further case should remove one zombie pool and confirm it is skipped without an exception. Another should remove one zombie processor list and confirm the lookup throws.

@@ -21,12 +21,21 @@
 public class DDLevelGen {
     
     /**
-     * The vanilla "minecraft:empty" processor list is used for every added piece.
+     * The vanilla "minecraft:empty" processor list is used for every piece added to a regular
+     * village pool. Pieces added to zombie village pools use that biome's zombie processor list.
      */
     private static final ResourceKey<StructureProcessorList> EMPTY_PROCESSOR_LIST_KEY = ResourceKey.create(Registries.PROCESSOR_LIST, Identifier.withDefaultNamespace("empty"));
     
     /**
-     * Adds the paleontologist house to the vanilla village house pools.
+     * Builds the key of a processor list in the vanilla namespace, such as "zombie_plains".
+     */
+    private static ResourceKey<StructureProcessorList> vanillaProcessorList(String name) {
+        return ResourceKey.create(Registries.PROCESSOR_LIST, Identifier.withDefaultNamespace(name));
+    }
+    
+    /**
+     * Adds the paleontologist house to the vanilla village house pools, including the house pools
+     * of the zombie village variants.
      */
     public static void addNewVillageBuilding(RegistryAccess registryAccess) {
         // Both lookups throw if the registry is absent from this registry access.
@@ -77,27 +86,82 @@
                 DDConstants.sid("village/desert/houses/paleontologist"),
                 7
         );
+        
+        // Zombie villages draw from their own house pools. The regular house template is reused
+        // with the biome's zombie processor list so it matches the rest of that zombie village.
+        addBuildingToPool(
+                templatePoolRegistry,
+                processorListRegistry,
+                Identifier.withDefaultNamespace("village/plains/zombie/houses"),
+                DDConstants.sid("village/plains/houses/paleontologist"),
+                vanillaProcessorList("zombie_plains"),
+                7
+        );
+        
+        addBuildingToPool(
+                templatePoolRegistry,
+                processorListRegistry,
+                Identifier.withDefaultNamespace("village/snowy/zombie/houses"),
+                DDConstants.sid("village/snowy/houses/paleontologist"),
+                vanillaProcessorList("zombie_snowy"),
+                7
+        );
+        
+        addBuildingToPool(
+                templatePoolRegistry,
+                processorListRegistry,
+                Identifier.withDefaultNamespace("village/savanna/zombie/houses"),
+                DDConstants.sid("village/savanna/houses/paleontologist"),
+                vanillaProcessorList("zombie_savanna"),
+                7
+        );
+        
+        addBuildingToPool(
+                templatePoolRegistry,
+                processorListRegistry,
+                Identifier.withDefaultNamespace("village/taiga/zombie/houses"),
+                DDConstants.sid("village/taiga/houses/paleontologist"),
+                vanillaProcessorList("zombie_taiga"),
+                7
+        );
+        
+        addBuildingToPool(
+                templatePoolRegistry,
+                processorListRegistry,
+                Identifier.withDefaultNamespace("village/desert/zombie/houses"),
+                DDConstants.sid("village/desert/houses/paleontologist"),
+                vanillaProcessorList("zombie_desert"),
+                7
+        );
     }
     
     /**
      * Each call appends to the pool, so calling it twice for the same pool doubles the added
      * entries. The weight must be zero or more; with zero, the piece appears only in the raw list,
-     * with weight 0.
+     * with weight 0. The piece uses the vanilla empty processor list.
      */
     private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, Identifier poolRL, String nbtPieceRL, int weight) {
+        addBuildingToPool(templatePoolRegistry, processorListRegistry, poolRL, nbtPieceRL, EMPTY_PROCESSOR_LIST_KEY, weight);
+    }
+    
+    /**
+     * Same as above, but the piece is processed by the given processor list, which must exist in
+     * the processor list registry.
+     */
+    private static void addBuildingToPool(Registry<StructureTemplatePool> templatePoolRegistry, Registry<StructureProcessorList> processorListRegistry, Identifier poolRL, String nbtPieceRL, ResourceKey<StructureProcessorList> processorListKey, int weight) {
         
         // Grab the pool we want to add to
-        Holder<StructureProcessorList> emptyProcessorList = processorListRegistry.getOrThrow(EMPTY_PROCESSOR_LIST_KEY);
+        Holder<StructureProcessorList> processorList = processorListRegistry.getOrThrow(processorListKey);
         // This is null when no pool has this id. The instanceof check then fails and the pool is
-        // skipped silently, but the empty processor list lookup above has already thrown if that
-        // list is missing.
+        // skipped silently, but the processor list lookup above has already thrown if that list is
+        // missing.
         final var value = templatePoolRegistry.getValue(poolRL);
         if (!(value instanceof AccessStructureTemplatePool pool)) {
             return;
         }
         
         // Create the Piece
-        SinglePoolElement piece = SinglePoolElement.single(nbtPieceRL, emptyProcessorList).apply(StructureTemplatePool.Projection.RIGID);
+        SinglePoolElement piece = SinglePoolElement.single(nbtPieceRL, processorList).apply(StructureTemplatePool.Projection.RIGID);
         
         // Weight - add our structure to the list once for each point of weight -
         // this is what's used to control weight in the final structure
